Every display options object built for the gallery fades images in over a fixed 50 milliseconds, whether or not caching or the high-quality bitmap config is chosen. Callers have no way to use a longer, gentler fade or to turn the fade off entirely. Turning it off matters when images reappear quickly from the cache, such as in a scrolling grid or a full-screen swipe view. Callers should be able to state the fade length when they ask for display options, with zero or less meaning no fade. Existing callers must keep today's 50 ms behaviour unchanged.

Today initImageLoaderDisplayOptions takes two Booleans. One is iscache, which drives both cacheOnDisc and cacheInMemory. The other is createLargeImage, which picks ARGB_8888 or RGB_565. Both branches of the method end with the same displayer(new FadeInBitmapDisplayer(50)) call, so the animation is fixed. It is one of several visual choices in the method that a caller cannot touch. The gallery list adapter and the file activity both call the two-argument form with (true, false), so whatever I add must leave that call and its result exactly as they are.

The need follows from what the method is for. It hands out presets for how images look as they load, and fade length is part of how they look. A 50 ms fade is hardly visible, yet the view still goes through an animated transition every time it is filled. Where a grid is recycled quickly, or an image comes back from the memory cache, a caller may want the bitmap shown at once. On a single large preview a caller may want a longer fade. Neither is possible now without rebuilding a DisplayImageOptions by hand, which would duplicate the placeholder, scaling and EXIF settings this method exists to centralise.

I will add a three-argument overload that takes an int fadeInMillis. The existing two-argument method becomes a one-line delegate that passes a named constant, DEFAULT_FADE_IN_MILLIS, set to 50. The constant sits next to the other field, so the default lives in one place instead of twice as a literal. I considered swapping the Boolean createLargeImage for a richer options object, or adding a setter on the application instance. An overload is the least disruptive choice. Every current caller compiles unchanged, and the method stays static like its siblings, so no Application instance is needed to get options.

When fadeInMillis is zero or negative, I will build a SimpleBitmapDisplayer instead of a FadeInBitmapDisplayer. That is the library's plain "set the bitmap" displayer, so "no fade" truly means no animation. A zero-length animation would still be scheduled on the view. Treating negatives like zero keeps the rule simple: anything not positive disables the fade. The displayer is chosen once, before the branch, and stored in a local typed as BitmapDisplayer. Both branches then pass that same local. This keeps the comment above the branches true, because they still differ only in bitmap config. It needs imports for BitmapDisplayer and SimpleBitmapDisplayer from the same display package FadeInBitmapDisplayer already comes from.

A new displayer is created on every call, as happens today. No shared instance is introduced. Each DisplayImageOptions object keeps owning its own displayer, which matches current behaviour.

Here is how values come out. Under the present lines, initImageLoaderDisplayOptions(true, false) gives RGB_565 with a 50 ms fade. Under the new lines, that same call goes through the delegate with 50, so it still gives RGB_565 and a FadeInBitmapDisplayer of 50 ms. A new call such as initImageLoaderDisplayOptions(true, true, 0) gives ARGB_8888, caching on, and a SimpleBitmapDisplayer, so the image appears without animation. A call of (false, false, 300) gives RGB_565, no caching, and a 300 ms fade.

The header comment of the method gains a line describing fadeInMillis and the rule for zero or less, so the documented parameters match the signature. LoadRecToImage is left as it is. Its short form still builds options with initImageLoaderDisplayOptions(true,false) and so keeps the 50 ms default. Its four-argument form already accepts any DisplayImageOptions, so callers wanting a different fade can pass options from the new overload. Nothing in the loader configuration or the cache naming changes, so cached files on disc are unaffected.

A test should pin down four things. The two-argument form must produce options whose displayer is a FadeInBitmapDisplayer, as it does now. A fade of 0 must produce a SimpleBitmapDisplayer. A negative value must behave like 0. The bitmap config must still follow createLargeImage whatever the fade length is. It would also be worth checking that the placeholder drawables and resetViewBeforeLoading remain set in the no-fade case. Those lines are shared by both branches and are untouched.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
@@ -27,6 +29,10 @@
 	 * False by default; read and written only through the accessors below.
 	 */
 	private Boolean m_FinishByTimeDiff = false;
+	/**
+	 * Fade-in length used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FADE_IN_MILLIS = 50;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,10 +60,22 @@
 	// * @param
 	// * iscache - caching to disk and memory
 	// * createLargeImage - affected on image quality
+	// * fadeInMillis - length of the fade-in animation, 0 or less shows the image at once
 	// *****************************************************************************
 	public static DisplayImageOptions initImageLoaderDisplayOptions(
 			Boolean iscache, Boolean createLargeImage) {
+		return initImageLoaderDisplayOptions(iscache, createLargeImage, DEFAULT_FADE_IN_MILLIS);
+	}
+
+	public static DisplayImageOptions initImageLoaderDisplayOptions(
+			Boolean iscache, Boolean createLargeImage, int fadeInMillis) {
 		DisplayImageOptions disoptions;
+		BitmapDisplayer displayer;
+		if (fadeInMillis > 0) {
+			displayer = new FadeInBitmapDisplayer(fadeInMillis);
+		} else {
+			displayer = new SimpleBitmapDisplayer();
+		}
 		// The two branches differ only in bitmap config: ARGB_8888 uses 4 bytes per pixel and
 		// RGB_565 uses 2, so a 1000 by 1000 image takes about 4 MB versus 2 MB.
 		if (createLargeImage == true) {
@@ -68,7 +86,7 @@
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
 					.considerExifParams(true).showImageOnLoading(R.drawable.image_loading)
-					.displayer(new FadeInBitmapDisplayer(50))
+					.displayer(displayer)
 					.build();
 		} else {
 			disoptions = new DisplayImageOptions.Builder()
@@ -78,7 +96,7 @@
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) 
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.considerExifParams(true).showImageOnLoading(R.drawable.image_loading)
-					.displayer(new FadeInBitmapDisplayer(50))
+					.displayer(displayer)
 					.build();
 		}
 		return disoptions;
